Cancelling a scope only reaches the requests registered directly in it. When one piece of work spawns sub-work with its own scope, for example a playback session with separate audio and video fetches, every owner has to remember each sub-scope and cancel it by hand. A sub-scope created after the owner was cancelled starts out live. Scopes should be able to form a tree. Cancelling a scope, with or without interrupting, should also cancel every scope beneath it. A sub-scope made under an already-cancelled scope should start out cancelled. A sub-scope should also be able to stop following its parent.

Today a CancelScope is flat. It holds a map of RequestRegistration entries under their keys. Both cancel and cancelInterrupting run a compare-and-set loop that stores the first reason. They then copy the registrations into an array and call cancelCall or interruptRunner on each one. Nothing in the class refers to any other scope. The only scope-to-scope link is the static nextScopeId counter, and that only hands out ids. So if one scope's work depends on another scope, cancelling the outer one leaves the inner one running. Its registrations keep going and its throwIfCanceled keeps passing.

I want each scope to optionally know its parent, and each parent to know its children. A parent's cancel then reaches the children as well as its own registrations. The children should be keyed by scopeId in a ConcurrentHashMap, the same shape already used for registrations. That keeps removal by key and value cheap and safe. The default constructor has to stay, because callers build scopes with a bare new CancelScope(). So the no-argument constructor delegates to a new one that takes a parent, passing null.

In the parent-taking constructor, I set parent, register this scope in the parent's children, and then read the parent's cancelReason. If that reason is already set, the child copies it with compareAndSet(null, ...). The order is deliberate. Cancel first stores the reason and only then snapshots the children. The constructor first publishes the child and only then reads the reason. Both sides go through concurrent structures. So either the parent's snapshot includes the new child and forwards the cancel, or the child sees the stored reason and starts out cancelled. Sometimes both happen, which is harmless because the reason is first-wins. A child can never slip between the two steps and stay live. Field initialisers, including scopeId and the two maps, have run before the constructor body, so publishing this into the parent's map there is safe.

For propagation, cancel already holds the stored reason in current. After the registration loop, I snapshot children.values() into an array, just as registrations are snapshotted. Then each child gets child.cancel(current). cancelInterrupting currently calls atomicReference.get().getClass() directly. I turn that into a current local so the same value can go to the children via child.cancelInterrupting(current). The comment about a null reason throwing NullPointerException before anything is touched stays true. The dereference still happens before either loop, so children are not touched either.

Forwarding the parent's stored reason fits the existing semantics. Each child applies its own first-wins rule. A child that was already cancelled for another reason keeps that reason, but it still fans out again to its registrations and grandchildren, exactly as repeated cancels behave today. Recursion is bounded because a parent is fixed at construction. A scope cannot become its own ancestor, so there is no cycle to guard against.

I also considered having throwIfCanceled walk up the parent chain instead of pushing cancels down. That would make the check correct without eager propagation. But it would not reach registrations, which need cancelCall or interruptRunner to actually stop network work. It would also leave cancelReason.get() wrong for the several callers that read the field directly, such as the code that reads scope.cancelReason to decide whether a request was cancelled. Pushing the reason down keeps the field the single source of truth.

Children have to be able to leave, or a long-lived parent would accumulate every short-lived child. I add a detach method that removes this scope from the parent's map with the key-and-value remove, mirroring how RequestRegistration unregisters itself. It is a no-op without a parent. Any reason already inherited stays in place, because cancelling is one-way. After detaching, later parent cancels no longer reach the child. Cancels only travel downward, and a child's cancel never touches its parent.

Here is an example. A parent has a child scope holding two registrations, and someone calls parent.cancel("user-stop"). Under the present code only the parent's own registrations are cancelled. The child's cancelReason stays null, and its throwIfCanceled does not throw. Under the new code the child's reason becomes "user-stop", and both of its registrations receive cancelCall("user-stop", "scope"). If the child had earlier been cancelled with "seek", its registrations get cancelCall("seek", "scope") again and its reason remains "seek".

For a second case, a scope is constructed with a parent whose reason is already "media-source-create-error". The new scope's cancelReason is that string from the start, so throwIfCanceled immediately throws "Request canceled (scope=N)" with the new scope's own id. Today there is no way to express that relationship at all.

The header comment needs to describe the tree and the downward propagation. Existing callers keep compiling. The no-argument constructor, the public fields and both cancel signatures are unchanged, and a scope without a parent behaves exactly as before because its children map stays empty. Tests should pin down several things. Cancel and cancelInterrupting should reach grandchildren. A child created under a cancelled parent should start out cancelled. A detached child should not be cancelled by its parent. A parent's first-wins reason should not overwrite a child's earlier reason. Cancelling a child should leave the parent's reason null.

@@ -4,6 +4,11 @@
  * every registration present at that moment. The stored reason is first-wins, so later calls still
  * fan out but keep the original text. throwIfCanceled, here or on a registration, fails once that
  * reason is set.
+ *
+ * Scopes may form a tree: a scope built with a parent is kept in the parent's children until it
+ * detaches. Cancelling a scope, with or without interrupting, forwards the stored reason to every
+ * child present at that moment, after its own registrations. A child built under an already
+ * canceled parent starts out with the parent's reason. Cancels never travel upward.
  */
 package app.fetch;
 
@@ -28,6 +33,34 @@
     public final ConcurrentHashMap<Long, RequestRegistration> registrations = new ConcurrentHashMap<>();
     public final AtomicLong registrationCount = new AtomicLong();
     public final long scopeId = nextScopeId.incrementAndGet();
+    /**
+     * Keyed by child scopeId; detach removes the child's own entry.
+     */
+    public final ConcurrentHashMap<Long, CancelScope> children = new ConcurrentHashMap<>();
+    /**
+     * Null for a root scope.
+     */
+    public final CancelScope parent;
+
+    public CancelScope() {
+        this(null);
+    }
+
+    /**
+     * The child is published to the parent before the parent's reason is read, while cancel stores
+     * the reason before reading the children, so a concurrent cancel always reaches this scope one
+     * way or the other.
+     */
+    public CancelScope(CancelScope parent) {
+        this.parent = parent;
+        if (parent != null) {
+            parent.children.put(Long.valueOf(this.scopeId), this);
+            String inherited = parent.cancelReason.get();
+            if (inherited != null) {
+                this.cancelReason.compareAndSet(null, inherited);
+            }
+        }
+    }
 
     /**
      * The catch rethrows the InterruptedIOException unchanged, so callers get the declared checked
@@ -52,7 +85,8 @@
         } while (!atomicReference.compareAndSet(null, reason) && atomicReference.get() == null);
         // A null reason passes the compare-and-set, so this dereference throws
         // NullPointerException before any registration is touched.
-        atomicReference.get().getClass();
+        String current = atomicReference.get();
+        current.getClass();
         Collection<RequestRegistration> collectionValues = this.registrations.values();
         // The array copy fixes the targets, so registrations added or removed during the loop do
         // not change it.
@@ -60,6 +94,10 @@
         logRegistration(null, "registrations=" + requestRegistrationArr.length);
         for (RequestRegistration requestRegistration : requestRegistrationArr) {
             requestRegistration.interruptRunner("scope");
+        }
+        CancelScope[] childArr = this.children.values().toArray(new CancelScope[0]);
+        for (CancelScope child : childArr) {
+            child.cancelInterrupting(current);
         }
     }
 
@@ -77,6 +115,21 @@
             // Forwards the stored reason, which differs from the argument when an earlier cancel
             // won.
             requestRegistration.cancelCall(current, "scope");
+        }
+        // Children keep their own first-wins reason but still fan out, as repeated cancels do here.
+        CancelScope[] childArr = this.children.values().toArray(new CancelScope[0]);
+        for (CancelScope child : childArr) {
+            child.cancel(current);
+        }
+    }
+
+    /**
+     * Stops this scope from following its parent: later parent cancels no longer reach it. A reason
+     * already inherited stays. Does nothing for a scope without a parent.
+     */
+    public final void detach() {
+        if (this.parent != null) {
+            this.parent.children.remove(Long.valueOf(this.scopeId), this);
         }
     }
 
